The migration's five schema statements exist only as inline calls inside the migration method. Nothing else in the program can get at the exact statements or the order they must run in, so a fresh-database path or a schema test would have to copy them by hand and could drift. The statements should be kept once, in run order, and be readable from outside without callers being able to change what the migration runs.

Right now GdEkpRKajvHUqJsc1HcrCP0OYEv casts its argument to S4J6QanZOQjRhMo9wuMCbS and calls GmDmL3BttxFQvOj5rf7j five times, each time with a string literal. The literals build the CustomIcon table, its two indexes, the ContextualProfile table and its unique uuid index, in that order. Because the SQL is only in the arguments of those calls, the statements cannot be reached without running the migration against a real receiver. Their order matters too: the comment points out that an index cannot be created before its table. That rule lives only in the order of the calls.

I will move the five strings, character for character and in the same order, into a private static final String array. The migration method then loops over the array and passes each entry to GmDmL3BttxFQvOj5rf7j. A public static method returns a clone of the array, so a caller can read or replay the exact statements without changing what the migration runs. I will not make the array itself public, because Java arrays are mutable and one careless caller could then break the migration for everyone. I also considered a List with Collections.unmodifiableList, but that needs new imports, and a cloned array does the same job with less. The existing comments about the composite key, AUTOINCREMENT and the unique index move next to their entries, and the ordering comment moves to the array's doc.

Nothing about the SQL changes, including the leading and trailing newlines and indentation inside the two CREATE TABLE strings. SQLite records that text in sqlite_master, so reformatting it would change stored schema text. The class header still correctly says five statements are passed in turn. The method still returns mcjdwXerXKMGe2qhBX81JmZoftnZY.U9TSKIxSkOfzy. The array is declared before INSTANCE, so it is initialised before the shared instance exists, although the constructor only calls super(1) and never touches it.

For an empty database, the present code issues the CustomIcon CREATE TABLE first and the ContextualProfile uuid index last, and the loop issues the same five strings in the same order. For a database that already has every table and index, both versions issue five IF NOT EXISTS statements that do nothing. A test should record the strings the receiver gets and check that they equal the accessor's result element by element. It should also check that changing an element of one returned copy leaves the next returned copy and the migration's output unchanged.

@@ -13,6 +13,31 @@
 
 public final class CreateIconTablesMigration extends xZWus4ig0Jnm3eKgCdMBt1pf implements PfiTLZFYOsvKk {
     /**
+     * The schema statements in the order they must run. The indexes must come after the CREATE
+     * TABLE they refer to, since SQLite cannot index a table that does not exist yet.
+     */
+    private static final String[] STATEMENTS = {
+        // The composite primary key lets one item hold several rows, one per launcher icon pack
+        // and suggestion index, while a repeat of all four values is rejected.
+        "\n                        CREATE TABLE IF NOT EXISTS CustomIcon (\n                            'item_id' INTEGER NOT NULL,\n                            'item_type' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'icon_icon_pack_package_name' TEXT NOT NULL,\n                            'icon_resource_name' TEXT,\n                            'icon' BLOB,\n                            'icon_color' INTEGER NOT NULL,\n                            'launcher_icon_pack_package_name' TEXT NOT NULL,\n                            'suggestion_index' INTEGER NOT NULL,\n                            'version' INTEGER NOT NULL,\n                            PRIMARY KEY ('item_id', 'item_type', 'launcher_icon_pack_package_name', 'suggestion_index')\n                        )\n                        ",
+        "CREATE INDEX IF NOT EXISTS index_CustomIcon_item_id_item_type ON CustomIcon ('item_id', 'item_type')",
+        "CREATE INDEX IF NOT EXISTS index_CustomIcon_launcher_icon_pack_package_name ON CustomIcon ('launcher_icon_pack_package_name')",
+        // Because feed_type is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns it when an insert
+        // leaves it out.
+        "\n                        CREATE TABLE IF NOT EXISTS ContextualProfile (\n                            'feed_type' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                            'uuid' TEXT NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'creation_time' INTEGER NOT NULL,\n                            'last_trigger_time' INTEGER NOT NULL\n                        )\n                        ",
+        // The unique index makes inserting a second profile with an existing uuid fail.
+        "CREATE UNIQUE INDEX IF NOT EXISTS index_ContextualProfile_uuid ON ContextualProfile (uuid)"
+    };
+
+    /**
+     * Returns a copy of the schema statements in run order, so callers can read or replay them
+     * without changing what the migration runs.
+     */
+    public static String[] statements() {
+        return STATEMENTS.clone();
+    }
+
+    /**
      * One shared instance is enough because the migration keeps no state of its own.
      */
     public static final CreateIconTablesMigration INSTANCE = new CreateIconTablesMigration();
@@ -24,18 +49,9 @@
     @Override
     public final Object GdEkpRKajvHUqJsc1HcrCP0OYEv(Object obj) {
         S4J6QanZOQjRhMo9wuMCbS it = (S4J6QanZOQjRhMo9wuMCbS) obj;
-        // The composite primary key lets one item hold several rows, one per launcher icon pack
-        // and suggestion index, while a repeat of all four values is rejected.
-        it.GmDmL3BttxFQvOj5rf7j("\n                        CREATE TABLE IF NOT EXISTS CustomIcon (\n                            'item_id' INTEGER NOT NULL,\n                            'item_type' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'icon_icon_pack_package_name' TEXT NOT NULL,\n                            'icon_resource_name' TEXT,\n                            'icon' BLOB,\n                            'icon_color' INTEGER NOT NULL,\n                            'launcher_icon_pack_package_name' TEXT NOT NULL,\n                            'suggestion_index' INTEGER NOT NULL,\n                            'version' INTEGER NOT NULL,\n                            PRIMARY KEY ('item_id', 'item_type', 'launcher_icon_pack_package_name', 'suggestion_index')\n                        )\n                        ");
-        // The indexes must come after the CREATE TABLE they refer to, since SQLite cannot index a
-        // table that does not exist yet.
-        it.GmDmL3BttxFQvOj5rf7j("CREATE INDEX IF NOT EXISTS index_CustomIcon_item_id_item_type ON CustomIcon ('item_id', 'item_type')");
-        it.GmDmL3BttxFQvOj5rf7j("CREATE INDEX IF NOT EXISTS index_CustomIcon_launcher_icon_pack_package_name ON CustomIcon ('launcher_icon_pack_package_name')");
-        // Because feed_type is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns it when an insert
-        // leaves it out.
-        it.GmDmL3BttxFQvOj5rf7j("\n                        CREATE TABLE IF NOT EXISTS ContextualProfile (\n                            'feed_type' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                            'uuid' TEXT NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'creation_time' INTEGER NOT NULL,\n                            'last_trigger_time' INTEGER NOT NULL\n                        )\n                        ");
-        // The unique index makes inserting a second profile with an existing uuid fail.
-        it.GmDmL3BttxFQvOj5rf7j("CREATE UNIQUE INDEX IF NOT EXISTS index_ContextualProfile_uuid ON ContextualProfile (uuid)");
+        for (String statement : STATEMENTS) {
+            it.GmDmL3BttxFQvOj5rf7j(statement);
+        }
         return mcjdwXerXKMGe2qhBX81JmZoftnZY.U9TSKIxSkOfzy;
     }
 }
